The check mark animation always draws at 80 by 80, so a screen that needs a smaller or larger check mark has no choice but to wrap it or copy the whole composable. Callers should be able to say how big the animation is, with 80 kept as the default so every existing call looks and behaves exactly as it does today.

Today the composable hard-codes `float size = 80;` and feeds that value twice through `h_2.i` into `f4_2.x` to build the sized modifier. The only parameter is the modifier. Its dirty bits are worked out from `changed` and bit 0 of `defaults`, and the skip check `composer2.s((dirty & 3) != 2, dirty & 1)` only considers that one slot. Size is therefore not an input at all, and nothing in the change-tracking or the restart path knows about it.

I want size to be a real second parameter of the composable, tracked the same way the modifier is. It gets slot bits 4 to 6 in `changed`, where 48 means static, 32 means different and 16 means same. Bit 1 of `defaults` means use the default of 80. When that default bit is set, dirty gets 48. Otherwise, if the caller left those bits unset, `composer2.W(size)` picks 32 or 16, mirroring the existing modifier logic. The skip test widens to `(dirty & 19) != 18`, which is what a two-slot check needs. The restart lambda has to capture the resolved size as well, so `restart` gains a float argument. Because `size` may be reassigned to 80 inside the composing branch, the lambda captures a final copy, as it already does with `modifier2`.

I considered simply adding a size parameter to the existing signature, but callers of `CheckMarkLottieAnimation(modifier, composer, changed, defaults)` must keep compiling. So the old signature stays and becomes a thin delegate. It passes 80 as the size, ORs 48 into `changed` to mark that slot static, and forwards `defaults` unchanged. It no longer opens its own group, because the new method opens group -267594825 and registers the restart scope. That restart scope re-enters the new method, so recomposition of an old-style call still finds a scope.

For an example, take an old-style call with changed 0 and defaults 1. Today dirty is 6, so `dirty & 3` is 2 and the first skip argument is false. Under the new lines the delegate passes changed 48. Dirty becomes 6 | 48, which is 54, and `54 & 19` is 18, so the skip argument is again false. Size resolves to 80 because the passed value is 80, and the modifier comes out at 80 by 80 as before. For a new call with size 48 and changed 0 and defaults 0, the modifier bits are decided by `W(modifier)` as before. The size bits become 32 or 16 from `W(size)`, and the sized modifier is 48 by 48.

A test should check three things. An old-style call still renders 80 by 80. A call with bit 1 of defaults set ignores the passed size and uses 80. A restart after invalidation keeps a non-default size rather than dropping back to 80. Boxing the float for `W` is the only way the file already compares values, so I reuse it rather than guessing at another composer method.

@@ -33,6 +33,15 @@
      * Plays the check mark Lottie animation at a size of 80.
      */
     public static final void CheckMarkLottieAnimation(n_2 modifier, r_2 composer, int changed, int defaults) {
+        // The size argument is passed as static (48), so only the modifier bits of changed and
+        // the bits of defaults carry over.
+        CheckMarkLottieAnimation(modifier, 80.0F, composer, changed | 48, defaults);
+    }
+
+    /**
+     * Plays the check mark Lottie animation at the given size, 80 when bit 1 of defaults is set.
+     */
+    public static final void CheckMarkLottieAnimation(n_2 modifier, float size, r_2 composer, int changed, int defaults) {
         int dirty;
         int defaultMask;
         r_2 composer2 = composer.h(-267594825);
@@ -51,11 +60,21 @@
                 dirty = changed;
             }
         }
-        // With dirty 6, dirty & 3 is 2, so the first argument is false and bit 0, here 0, is
+        // Bit 1 of defaults means the size argument is ignored and bits 4 to 6 are forced to 48;
+        // otherwise, when the caller left them unset, composer2.W(size) picks 32 or 16.
+        if ((defaultMask & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer2.W(size) ? 32 : 16;
+        }
+        // With dirty 54, dirty & 19 is 18, so the first argument is false and bit 0, here 0, is
         // passed as the second.
-        if (composer2.s((dirty & 3) != 2, dirty & 1)) {
+        if (composer2.s((dirty & 19) != 18, dirty & 1)) {
             if ((defaultMask & 1) != 0) {
                 modifier = n_2.a_5;
+            }
+            if ((defaultMask & 2) != 0) {
+                size = 80;
             }
             n_2 currentModifier = modifier;
             if (t_2.k()) {
@@ -63,7 +82,6 @@
             }
             l_2 compositionResult = p_2.q(jc.n_2.a_2.a(jc.n_2.a_2.b("lottie/check_mark.json")), null, null, null, null, null, composer2, 6, 62);
             i_2 progressState = a_2.c(unwrapComposition(compositionResult), false, false, false, null, 0.0F, 0, null, false, false, composer2, 0, 1022);
-            float size = 80;
             n_2 sizedModifier = f4_2.x(currentModifier, h_2.i(size), h_2.i(size), 0.0F, 0.0F, 12, null);
             fc.i_2 composition = unwrapComposition(compositionResult);
             boolean stateChanged = composer2.W(progressState);
@@ -85,11 +103,12 @@
         } else {
             composer2.N();
         }
-        // Registered on both branches, capturing modifier2, changed and defaultMask.
+        // Registered on both branches, capturing modifier2, size2, changed and defaultMask.
         b5_2 scope = composer2.l();
         if (scope != null) {
             final n_2 modifier2 = modifier;
-            scope.a((nextComposer, force) -> restart(modifier2, changed, defaultMask, (r_2) nextComposer, (Integer) force));
+            final float size2 = size;
+            scope.a((nextComposer, force) -> restart(modifier2, size2, changed, defaultMask, (r_2) nextComposer, (Integer) force));
         }
     }
 
@@ -106,9 +125,9 @@
     }
 
     // Runs the composable again when its scope is invalidated.
-    private static final n0_2 restart(n_2 modifier, int changed, int defaults, r_2 composer, int force) {
+    private static final n0_2 restart(n_2 modifier, float size, int changed, int defaults, r_2 composer, int force) {
         // changed | 1 sets bit 0, so changed 0 becomes 1; the force argument is not used.
-        CheckMarkLottieAnimation(modifier, composer, e4_2.a(changed | 1), defaults);
+        CheckMarkLottieAnimation(modifier, size, composer, e4_2.a(changed | 1), defaults);
         return n0_2.a;
     }
 }
